Tapping a tag in the negative-tag grid rates every selected student at once, with no way back. One accidental tap on a crowded three-column grid records a negative mark for the whole selection. Screens that host this grid should be able to ask for a yes/no confirmation before such a rating is sent. Screens that do not ask for it must behave exactly as they do now. Cancelling must send nothing and log nothing. Repeated taps while the question is open must not pile up extra prompts. Editing a tag (operation 2) stays unaffected.

Today the tag click listener has two branches. Operation 2 opens ClassEditTagDetailFragment. Every other tap immediately logs `UmengUtils.studentsClickAllSubmit` and `UmengUtils.studentsClickOneSubmit` and calls `loadData(2, 2, classTagInfo.tagId)`. That becomes a `rateStudentUrl(classId, selectId, tagId)` request in onProcess and, on success, a toast and a friends notification in onGet. Nothing stands between the finger and the request. For a grid of negative tags, aimed at a selection that may hold many students, that is a real gap. The grid is dense (GridLayoutManager with 3 columns), so a mis-tap is easy, and a negative mark on a whole class is not something a teacher wants to trigger by accident.

I want the confirmation to be opt-in rather than always on. The fragment is created by ClassMemberMarkPointDialog, which sets arguments and never asks for a prompt. Turning the prompt on for everyone would change that screen's behaviour without its owner deciding so. The fragment already takes its configuration from arguments ("select_id", "class_id"), read in onCreateViewImpl. So the natural switch is one more argument, a boolean "confirm_rating", read with `getBoolean("confirm_rating", false)`. When it is absent the default is false, and the tap goes straight to the rating as it does now.

I also considered putting the confirmation in the adapter, or letting ClassMemberMarkPointDialog handle it. The adapter only reports a tag and an operation and knows nothing about who is being rated. The host dialog never sees individual taps. The listener in this fragment is the single point where a tap turns into a rating, so the check belongs there.

For the prompt itself I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both come from the Android framework the file already builds against, so no new dependency comes in. The support `RecyclerView` import does not guarantee that appcompat's dialog is on the classpath, so I avoid it. The texts follow the file's existing Chinese UI strings, such as the "评分添加成功" toast. The title is "添加评分" and the message asks whether to add this rating to the selected students. The buttons are "确定" and "取消". The negative button gets a null listener, so cancelling only dismisses the dialog.

To keep the two paths identical once a rating is actually sent, I pull the sending into a private `submitRate(String tagId)`. It logs both Umeng events and calls `loadData(2, 2, tagId)`. The direct path calls it at once, and the confirmed path calls it from the positive button. The events therefore now mean "a rating was submitted" in both modes, and a cancelled prompt logs nothing, which is what the task asks for. The parameter type is String because onProcess casts `param[0]` back to String. So `classTagInfo.tagId` is probably already a String, and passing it through a typed method changes nothing at runtime.

The repeated-tap case needs care. Without a guard, two quick taps in confirm mode would stack two dialogs, and accepting both would send two ratings, the very duplicate the prompt is meant to prevent. I keep the current dialog in a field. `showRateConfirm` returns early while `confirmDialog != null && confirmDialog.isShowing()`. Once the dialog is dismissed by either button, the next tap builds a fresh one, captured over the new tag id (the parameter is final for the anonymous listener).

Two examples. With arguments {select_id "a,b", class_id "c1"} and no flag, tapping a tag with id "7" logs both events and requests `rateStudentUrl("c1", "a,b", "7")` right away, now and after the change. With "confirm_rating" set to true, the same tap today also sends that request at once. After the change it shows the dialog. "取消" sends and logs nothing. "确定" logs both events and sends the same request. Tapping a second tag while the dialog is open does nothing.

Other effects stay as they are. Operation 2 still opens the edit fragment, and the `operation == 2` check comes first, so the flag never touches it. onProcess, onGet and the friend ids are untouched. One detail: onGet copies `getArguments()` into the bundle sent to friends, so "confirm_rating" will travel along when it is set. The friends read named keys, so an extra boolean is harmless. The header comment says any other tap sends a rating, and the comment in onCreateViewImpl lists only the two ids, so both need rewording to stay true.

The flag is read in onCreateViewImpl, next to the ids, for the same reason they are: the arguments must already be set when the view is created. ClassMemberMarkPointDialog probably sets them before showing the fragment, as it must today for select_id. Holding the dialog in a field keeps a reference to the activity even after the dialog is dismissed, because the field is never cleared. It is released only when the next confirmation replaces it or the fragment itself goes away.

A test should pin down four things. First, without the argument a rating tap issues the type-2 load immediately. Second, with the argument the load happens only after the positive button, and never after cancel. Third, a second tap while the dialog is showing creates no second dialog. Fourth, operation 2 opens ClassEditTagDetailFragment regardless of the flag.

@@ -3,12 +3,16 @@
  * selected students with whichever tag is tapped. loadData's first argument picks the branch in
  * onProcess, which builds the request, and in onGet, which applies the result: type 1 is the tag
  * list and type 2 is a rating. A tap with operation 2 opens ClassEditTagDetailFragment for that
- * tag. Any other tap sends a rating carrying the tag id. After a rating succeeds, the arguments
+ * tag. Any other tap sends a rating carrying the tag id; when the boolean argument
+ * "confirm_rating" is true, the rating is only sent after the user confirms it in a dialog, and
+ * cancelling sends nothing. After a rating succeeds, the arguments
  * and the rating result go to the friend pages from getFriendIds, and any friend change reloads
  * the tag list.
  */
 package com.cyvorio.rc.teacher.modules.classgroup.classmember;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -35,6 +39,10 @@
 
     private String selectId;
     private String classId;
+    // When true, a rating tap asks for confirmation before the rating is sent.
+    private boolean confirmRating;
+    // The confirmation currently shown, kept so repeated taps don't stack dialogs.
+    private AlertDialog confirmDialog;
 
     @Override
     public void onCreateImpl(Bundle savedInstanceState) {
@@ -44,10 +52,12 @@
 
     @Override
     public View onCreateViewImpl(Bundle savedInstanceState) {
-        // Both ids are read from the arguments here, so arguments must be set before the view is
-        // created; they later build the rate URL in onProcess.
+        // Both ids and the confirm flag are read from the arguments here, so arguments must be set
+        // before the view is created; the ids later build the rate URL in onProcess.
         this.selectId = getArguments().getString("select_id");
         this.classId = getArguments().getString("class_id");
+        // Without the argument ratings are sent immediately, as before.
+        this.confirmRating = getArguments().getBoolean("confirm_rating", false);
         return View.inflate(getActivity(), R.layout.layout_class_dialog_tag_positive_or_negative, null);
     }
 
@@ -79,15 +89,40 @@
                 ClassEditTagDetailFragment tagDetailFragment = ClassEditTagDetailFragment.newFragment(getActivity(), ClassEditTagDetailFragment.class);
                 tagDetailFragment.setArguments(args);
                 showFragment(tagDetailFragment);
+            } else if (confirmRating) {
+                showRateConfirm(classTagInfo.tagId);
             } else {
-                // Both events are logged for every rating tap.
-                UmengUtils.onEvent(UmengUtils.studentsClickAllSubmit);
-                UmengUtils.onEvent(UmengUtils.studentsClickOneSubmit);
-                // The tag id travels as param[0] and is cast back to String in onProcess.
-                loadData(2, 2, classTagInfo.tagId);
+                submitRate(classTagInfo.tagId);
             }
         }
     };
+
+    private void showRateConfirm(final String tagId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            // A confirmation is already open; a second tap must not stack another one.
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("添加评分")
+                .setMessage("确定给所选学生添加该评分吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitRate(tagId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void submitRate(String tagId) {
+        // Both events are logged for every submitted rating.
+        UmengUtils.onEvent(UmengUtils.studentsClickAllSubmit);
+        UmengUtils.onEvent(UmengUtils.studentsClickOneSubmit);
+        // The tag id travels as param[0] and is cast back to String in onProcess.
+        loadData(2, 2, tagId);
+    }
 
     @Override
     public BaseObject onProcess(int type, int subType, Object... param) {
